The wrong-records screen always opens on its first tab (Chinese), whatever the student was just working on. A screen that already knows which subject matters has no way to send the student straight to that subject's wrong questions. The student has to find it in the tab strip, which shows only four tabs at once. Callers should be able to name a subject number, the same 1–9 numbering the pages use, under the intent extra EXTRA_SUBJECT, and the screen should open on that page. When no subject is given, or the subject is not offered for the student's art type, it should keep opening on the first page.

Today initView builds the pages in one of two branches, keyed on the art type string in the saved ImProveBean. Art type "0" adds WrongRecordsFrament instances for subjects 1, 2, 3, 7, 8 and 9. Art type "1" adds them for 1 through 6. Afterwards the indicator is always bound with mIndicator.setViewPager(mViewPager, 0) and mIndicator.setTabItemTitle(0). Because of those hard-coded zeros, the screen can only ever start on the first page. Nothing from the launching intent is read at all. So the one existing caller, and any future one, cannot choose where the student lands.

The natural identifier for the caller to pass is the subject number that WrongRecordsFrament is built with, not a page index. Page indices differ between the two art types: history is page 3 for liberal arts and does not exist for science. A caller would have to repeat this class's branching to compute an index. A subject number means the same thing in both branches, and the activity is the only place that knows how numbers map to positions.

To map a number back to a position, I need to remember which subject each page holds. The fragments are created with the number, but the activity does not read it back. I also should not rely on whatever accessors the fragment class may have. So I keep a parallel list, mSubjects, filled in the same order as mViews. A small private addSubject(int) helper adds the fragment and records its number in one call, so the two lists cannot drift apart. Every mViews.add line in both branches becomes a call to it, with the subject comments kept.

The other option the code suggests is to pass a subject title string and look it up in mTitlesW or mTitlesL. That would tie callers to the display text, which is less stable than the numbers the fragments already use. It would also need a separate lookup per branch. The number-based lookup is one indexOf on mSubjects. mSubjects is a List<Integer>, so the int is boxed and compared by value.

A second private method, findStartPage, reads getIntent().getIntExtra(EXTRA_SUBJECT, 0) and returns the page index, or 0 when the index is negative. Zero is never a valid subject number, so the default extra value maps to "not found" and then to page 0. The same fallback covers a subject that belongs only to the other art type. It also covers the case where the art type is neither "0" nor "1". There, mSubjects is empty, indexOf gives -1, and the start page is 0, exactly as the indicator is bound today for that empty pager. The result is then used for both setViewPager and setTabItemTitle. The tab strip and the pager start on the same position, so the "tab i matches page i" guarantee holds. I am assuming the second argument of setViewPager is the starting position, as the existing comment says. That still has to be checked against ViewPageIndicator, which probably also scrolls the tab strip when the start page is beyond the four visible tabs.

Some examples. A student with art type "0" is sent here with EXTRA_SUBJECT set to 8. mSubjects is [1, 2, 3, 7, 8, 9], so indexOf gives 4 and the screen opens on the geography page. Today the same launch opens on Chinese at page 0. With art type "1" and subject 5, mSubjects is [1, 2, 3, 4, 5, 6], indexOf gives 4, and the chemistry page opens. With art type "1" and subject 8, geography has no page, so the screen opens on page 0 as before.

Existing callers are unaffected. The launch from OvercomeDiffActivity passes no extra, and the Robolectric test builds the activity without an intent. Both hit the default of 0 and start on the first page as they do now. The ViewPagerAdapter still reads from mViews, so the page count and order do not change. setOffscreenPageLimit(3) still means that jumping to page 4 of six keeps pages 1 to 5 alive. The key is a new public constant with no stored or server meaning, so no saved data depends on it.

A test should launch the activity with art type "0" saved and EXTRA_SUBJECT 8, and check that the pager's current item is 4. A second case should use art type "1" with subject 8 and check that the current item is 0. The existing no-extra launch should still land on item 0.

@@ -38,6 +38,10 @@
     private static final List<String> mTitlesW = Arrays.asList("语文", "数学", "英语", "历史", "地理", "政治");
     private static final List<String> mTitlesL = Arrays.asList("语文", "数学", "英语", "物理", "化学", "生物");
     private ImProveBean status;
+    /** Intent extra: subject number (as passed to WrongRecordsFrament) of the page to open first */
+    public static final String EXTRA_SUBJECT = "extra_subject";
+    // Subject number of each page, kept in the same order as mViews.
+    private List<Integer> mSubjects;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,32 +63,35 @@
         /** 一屏显示4个科目 */
         mIndicator.setVisibleTabCount(4);
         mViews = new ArrayList<>();
+        mSubjects = new ArrayList<>();
         // An art type other than "0" or "1" sets no titles and adds no fragments, so the pager
         // gets zero pages.
         if (status.getResult().getArtType().toString().equals("0")){//文科
             mIndicator.setTabItemTitles(mTitlesW);
             // Subjects 1 to 3 are shared by both branches, 7 to 9 are liberal-arts only and 4 to 6
             // are science only, each matching its position in the title list.
-            mViews.add(new WrongRecordsFrament(1));//语文
-            mViews.add(new WrongRecordsFrament(2));//数学
-            mViews.add(new WrongRecordsFrament(3));//英语
-            mViews.add(new WrongRecordsFrament(7));//历史
-            mViews.add(new WrongRecordsFrament(8));//地理
-            mViews.add(new WrongRecordsFrament(9));//政治
+            addSubject(1);//语文
+            addSubject(2);//数学
+            addSubject(3);//英语
+            addSubject(7);//历史
+            addSubject(8);//地理
+            addSubject(9);//政治
         }else if (status.getResult().getArtType().toString().equals("1")){//理科
             mIndicator.setTabItemTitles(mTitlesL);
-            mViews.add(new WrongRecordsFrament(1));//语文
-            mViews.add(new WrongRecordsFrament(2));//数学
-            mViews.add(new WrongRecordsFrament(3));//英语
-            mViews.add(new WrongRecordsFrament(4));//物理
-            mViews.add(new WrongRecordsFrament(5));//化学
-            mViews.add(new WrongRecordsFrament(6));//生物
+            addSubject(1);//语文
+            addSubject(2);//数学
+            addSubject(3);//英语
+            addSubject(4);//物理
+            addSubject(5);//化学
+            addSubject(6);//生物
         }
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
-        // Binds the indicator starting at tab 0 and marks the first title as selected.
-        mIndicator.setViewPager(mViewPager, 0);
-        mIndicator.setTabItemTitle(0);
+        int startPage = findStartPage();
+        // Binds the indicator starting at the requested subject's tab (tab 0 when none is requested
+        // or the subject has no page for this art type) and marks that title as selected.
+        mIndicator.setViewPager(mViewPager, startPage);
+        mIndicator.setTabItemTitle(startPage);
 
     }
     @Override
@@ -94,6 +101,22 @@
                 finish();
                 break;
         }
+    }
+
+    /** Adds the page for one subject, keeping mSubjects aligned with mViews. */
+    private void addSubject(int subject) {
+        mViews.add(new WrongRecordsFrament(subject));
+        mSubjects.add(subject);
+    }
+
+    /**
+     * Returns the page index of the subject passed in EXTRA_SUBJECT, or 0 when the extra is
+     * missing or the subject has no page for the current art type.
+     */
+    private int findStartPage() {
+        int subject = getIntent().getIntExtra(EXTRA_SUBJECT, 0);
+        int page = mSubjects.indexOf(subject);
+        return page < 0 ? 0 : page;
     }
 
     /**
